When ContinuationItemRenderer is decoded, the serializer always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in declaration order. For a structure with one element, that means two index questions for a single value, and a format built for ordered reading gets no benefit from saying so. Ordered decoders should have continuationEndpoint read directly, with a null endpoint still counted as present. Decoders that do not declare ordered reading must behave exactly as today, including the handling of absent and unknown elements. Encoded output must not change.

The decode loop in deserialize knows only one way to work. It calls decodeElementIndex, reads continuationEndpoint when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. Nothing in it asks the decoder whether those index calls are needed. The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder, and a serializer that never asks it treats an ordered format like a keyed one.

The cost is small per object but out of proportion to the work. Take an ordered decoder holding one endpoint E. Today the loop gets index 0, reads E, sets the flag to 1, goes round again and gets -1, so two index calls surround one read. With the new branch the decoder answers true once, E is read at index 0, the flag becomes 1 and endStructure follows. The constructor receives 1 and E either way; only the route there is shorter. A format whose index method is a weak spot also stops depending on it here, although the library does expect formats to support both routes.

I want the loop to remain as the other branch and not be replaced. The library's default answer to decodeSequentially is false, and keyed formats need the index to cope with absent or unexpected elements. If a keyed decoder returns -1 at once, the present loop leaves the flag at 0 and the endpoint null, and the new code does the same because that decoder still goes through the loop. If it returns 3, UnknownFieldException is still thrown with 3. The flag lets the constructor tell absent from present, so blurring that would be a real regression.

The ordered branch has to set the flag without any evidence from an index. That is sound because a decoder that answers true promises that every element is there in order. It matters most for a null endpoint: an ordered input whose single value is null must produce flag 1 with a null endpoint, the same pair the loop produces today after index 0 and a null value. Leaving the flag at 0 there would make a written null look like a missing element.

One difference deserves care. A decoder that claims ordered reading but hands over an empty structure is tolerated by the present loop if its index method returns -1 first. Under the new branch the read is attempted anyway, and whatever the decoder does with exhausted input is what the caller sees. I accept that, because such a decoder breaks the promise it makes by answering true. It is probably not a case the program meets, but any custom ordered format in use should be checked for it.

With two branches reading the same element, the index, the serializer and the cast would stand twice in deserialize. I prefer a small private helper, decodeEndpoint, which takes the previous value as an argument. The loop passes the endpoint it holds so far, as it does now, so a repeated element still reaches the decoder with its predecessor. The ordered branch passes null, since nothing has been read yet. A named index, ENDPOINT_INDEX, then serves the encode call, the helper and the comparison in the loop, so the position that ordered reading relies on is stated once. It is a compile-time constant of 0, so it raises no question of static initialisation order.

I considered moving each route into its own method that returns a finished ContinuationItemRenderer. That would run the constructor before endStructure, whereas today the structure is closed first. If both could fail, the caller would see a different exception. Keeping the two locals in deserialize and branching only around the reading preserves that order, and the closing call and the constructor call stay shared.

The encode side keeps its behaviour: the same call is made with the same serializer, and the index is still 0, so the written form is untouched. Two comments need attention. The one in childSerializers points at deserialize as a place where the serializer is chosen, and that choice moves to the helper. The header should also say that decoding now has two routes, since a reader would otherwise assume the index loop is the only one.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, once with an endpoint and once with null, and check that decoding completes with the element treated as present. A second stub answering false should cover indexes 0 then -1, an immediate -1, a repeated 0 where the second read receives the first value, and an unknown index such as 3. A round trip through an ordered format would also confirm that encode and decode still agree on the position.

@@ -2,7 +2,9 @@
  * Converts ContinuationItemRenderer to and from a one-element structure whose only element,
  * continuationEndpoint at index 0, may be null. The encode path, the decode path and
  * childSerializers all use CheckedItemAction.INSTANCE as that element's serializer. Decoding
- * passes a seen flag and the decoded endpoint to the ContinuationItemRenderer constructor.
+ * passes a seen flag and the decoded endpoint to the ContinuationItemRenderer constructor. A
+ * decoder that reports sequential decoding is read by position, without asking it for indexes;
+ * any other decoder is driven by the indexes it returns.
  */
 package com.melnodex.innertube.models;
 
@@ -25,6 +27,8 @@
      */
     public static final ContinuationItemRendererSerializer INSTANCE = new ContinuationItemRendererSerializer();
     private static final SerialDescriptor descriptor = _Descriptor();
+    // Position of continuationEndpoint in the descriptor, shared by encoding and decoding.
+    private static final int ENDPOINT_INDEX = 0;
 
     private static SerialDescriptor _Descriptor() {
         PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.ContinuationItemRenderer", INSTANCE, 1);
@@ -40,7 +44,7 @@
         CompositeEncoder _c = encoder.beginStructure(_fd);
         // A null endpoint is still written, as a null value, because the nullable element path is
         // used unconditionally.
-        _c.encodeNullableSerializableElement(_fd, 0, CheckedItemAction.INSTANCE, obj.continuationEndpoint);
+        _c.encodeNullableSerializableElement(_fd, ENDPOINT_INDEX, CheckedItemAction.INSTANCE, obj.continuationEndpoint);
         _c.endStructure(_fd);
     }
 
@@ -53,30 +57,42 @@
         // one bit per field that was read
         int _idx = 0;
         f0_continuationEndpoint = null;
-        while (_complete) {
-            int _fidx = _c.decodeElementIndex(_fd);
-            // -1 marks the end of the structure and stops the loop.
-            if (_fidx == -1) {
-                _complete = false;
-            } else if (_fidx == 0) {
-                f0_continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) _c.decodeNullableSerializableElement(_fd, 0, CheckedItemAction.INSTANCE, f0_continuationEndpoint);
-                // With a single element the flag is assigned rather than OR-ed. It is 1 if
-                // continuationEndpoint appeared at least once and 0 otherwise, in which case the
-                // endpoint stays null.
-                _idx = 1;
-            } else {
-                // Any index other than 0 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(_fidx);
+        if (_c.decodeSequentially()) {
+            // An ordered decoder guarantees that the element is there, so it counts as seen even
+            // when its value is null.
+            f0_continuationEndpoint = decodeEndpoint(_c, _fd, null);
+            _idx = 1;
+        } else {
+            while (_complete) {
+                int _fidx = _c.decodeElementIndex(_fd);
+                // -1 marks the end of the structure and stops the loop.
+                if (_fidx == -1) {
+                    _complete = false;
+                } else if (_fidx == ENDPOINT_INDEX) {
+                    f0_continuationEndpoint = decodeEndpoint(_c, _fd, f0_continuationEndpoint);
+                    // With a single element the flag is assigned rather than OR-ed. It is 1 if
+                    // continuationEndpoint appeared at least once and 0 otherwise, in which case
+                    // the endpoint stays null.
+                    _idx = 1;
+                } else {
+                    // Any index other than 0 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(_fidx);
+                }
             }
         }
         _c.endStructure(_fd);
         return new ContinuationItemRenderer(_idx, f0_continuationEndpoint);
     }
 
+    // previous is the endpoint read so far, or null if there is none.
+    private static ContinuationItemRenderer.ContinuationEndpoint decodeEndpoint(CompositeDecoder _c, SerialDescriptor _fd, ContinuationItemRenderer.ContinuationEndpoint previous) {
+        return (ContinuationItemRenderer.ContinuationEndpoint) _c.decodeNullableSerializableElement(_fd, ENDPOINT_INDEX, CheckedItemAction.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper must use the same serializer as index 0 in serialize and
-        // deserialize.
+        // The nullable wrapper must use the same serializer as ENDPOINT_INDEX in serialize and
+        // decodeEndpoint.
         return (new KSerializer[]{(KSerializer) SerializerUtils.nullable(CheckedItemAction.INSTANCE)});
     }
 
